The app's two shared top bars each lack something. `ScaffoldWithContent` always leaves its bar title empty and always draws a close button, so a screen built on it can neither show its name nor leave closing out. `TitleBarWithBack` shows a title but offers no way to close the screen.

Screens should be able to have a title, a back button and an optional close button with either composable. Titles should be announced as headings and cut to one line in both. Existing calls must keep compiling and look exactly as they do now.

I start from what the two composables can express today. `ScaffoldWithContent` passes `title = {}` to its `TopAppBar`, so nothing a caller supplies can reach the title slot. It also requires `onCloseClick` and always wraps it in an `IconButton`. `TitleBarWithBack` is the reverse: it requires a title and a back callback, but it passes no `actions` at all. The combination of title, back and close is therefore missing from both.

This matters because a caller who needs the missing combination has only poor choices. They can draw the title inside the scaffold's content, below the bar, where nothing marks it as a heading unless they remember to do so. Or they can build another `TopAppBar` by hand and copy the icons, the descriptions and the 12dp size of the close icon. A screen that must not be closed is worse off still, because an empty lambda for `onCloseClick` leaves a visible button that does nothing.

Two concrete calls show the gap. `ScaffoldWithContent(onBackClick = back, onCloseClick = close) { Body() }` gives a bar with an empty title, a back arrow and a close icon, and there is no argument that would put "Account" in that bar. `TitleBarWithBack("Account", back)` gives the heading "Account" and a back arrow, and there is no argument that would add a close icon. After the change both calls produce the same bars as before.

The new calls then fill the gap. `ScaffoldWithContent("Account", onBackClick = back, onCloseClick = close) { Body() }` shows the heading "Account", the back arrow and the close icon. If `onCloseClick` is left out of that call, the close icon disappears and the rest stays. `TitleBarWithBack("Account", back, onCloseClick = close)` shows the heading, the back arrow and a close icon, without a scaffold around them.

The obvious way to give the scaffold a title is one more optional parameter on the existing function, but its position is awkward. Placed after `content`, it would break every call that uses a trailing lambda. Placed before `content`, it would break any call that passes all four arguments by position. So I prefer a second `ScaffoldWithContent` whose first parameter is a required `title: String`. Today's calls have no title, so they can only resolve to the existing function.

Both public functions then hand over to one private composable, `BarScaffold`, which takes `title: String?`. The version without a title passes null. I don't want two copies of the scaffold, because its semantics, its background colour and the padding of its content would soon drift apart. A null title makes the title lambda emit nothing, which is exactly what `title = {}` does now. The distinction between null and an empty string also stays out of the public API.

For the close button I make `onCloseClick` nullable with null as its default, and the button is drawn only when a callback exists. A separate `showClose` flag would allow contradictory states, such as a visible button without a callback. Widening the type from `() -> Unit` to `(() -> Unit)?` is safe in source, since every function that is accepted now is still accepted. In `TitleBarWithBack` the new parameter goes last, after `modifier`, so positional calls keep their meaning.

The back callback stays required in all of these functions. One could make it optional as well, for the first step of a flow, but `TitleBarWithBack` promises a back button in its name, and nothing in these lines suggests a bar without one. I would rather keep the feature to the title and the close button, which are the two things one bar has and the other lacks.

The title text, the back button and the close button each become a small private composable. The title helper takes over what `TitleBarWithBack` does already: `heading()` semantics, `maxLines = 1` and `TextOverflow.Ellipsis`. A long title in the scaffold is therefore shortened in the same way and cannot make the bar wrap. Sharing the buttons keeps the icon resources and content descriptions in one place, which counts most for the close button, because it now appears in two bars.

Tint is the one place where sharing could change how something looks. The scaffold passes `iconNorm` explicitly for both icons, whereas the back icon in `TitleBarWithBack` passes no tint and gets the default of the Material `Icon`. That default is `LocalContentColor` with the alpha of `LocalContentAlpha`. If the helper hard-coded `iconNorm`, the arrow in existing title bars could change colour. So the helpers take a `tint` parameter that defaults to the same expression, and only the scaffold passes `iconNorm`.

It also matters where that default is evaluated. The helpers are called inside the `navigationIcon` and `actions` lambdas, so the composition locals are read there, just outside the `IconButton` in which `Icon` reads them now. If I computed the tint at the top of `TitleBarWithBack`, it would miss any content colour that `TopAppBar` provides for its slots. This approach needs three imports: `Color`, `LocalContentColor` and `LocalContentAlpha`, the last two from the Material package that `Icon` comes from.

There are a few edge cases. A callback can go from null to non-null between compositions, for example when closing becomes allowed after a step finishes. The `if` inside `actions` handles this, because the button simply enters the composition. An empty title string is still accepted and gives a heading without text, which `TitleBarWithBack` already allows. `TitleBarWithBack` will now always pass an `actions` lambda, and with no callback that lambda emits nothing. The default of `TopAppBar` for that slot is probably empty too, but this is worth checking.

One visual point also needs a check. The scaffold's bar uses `backgroundNorm`, while `TitleBarWithBack` leaves the background at its default. The title helper sets no colour, just as the present `Text` sets none, so the title's colour comes from the surrounding theme. It is probably readable on both backgrounds, but I would look at the titled scaffold in light and dark mode before relying on it.

Compose UI tests should pin down the combinations by their content descriptions. The call without a title must show both buttons and no heading node, which guards the existing screens. The titled scaffold must expose one heading with the given text, and its close button must exist only when a callback is passed. `TitleBarWithBack` needs the same pair of cases, with and without `onCloseClick`. Clicking each button should invoke its own callback exactly once, so that the back and close callbacks cannot be swapped unnoticed.

@@ -37,6 +37,8 @@
 import androidx.compose.foundation.text.selection.Selection
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,6 +55,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
@@ -596,11 +599,38 @@
 public fun ScaffoldWithContent(
     modifier: Modifier = Modifier,
     onBackClick: () -> Unit,
-    onCloseClick: () -> Unit,
+    onCloseClick: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
-    // The top bar has a back icon on the left and a 12dp close icon on the right. Content is
-    // padded by the scaffold's paddingValues so it does not sit under the bar.
+    BarScaffold(null, modifier, onBackClick, onCloseClick, content)
+}
+
+/**
+ * Same screen frame with a title in the bar. The title is a separate overload, not an optional
+ * parameter, so that calls without one keep their argument order.
+ */
+@Composable
+public fun ScaffoldWithContent(
+    title: String,
+    modifier: Modifier = Modifier,
+    onBackClick: () -> Unit,
+    onCloseClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
+    BarScaffold(title, modifier, onBackClick, onCloseClick, content)
+}
+
+@Composable
+private fun BarScaffold(
+    title: String?,
+    modifier: Modifier,
+    onBackClick: () -> Unit,
+    onCloseClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    // The top bar has a back icon on the left and, when onCloseClick is given, a close icon on the
+    // right. A null title leaves the title slot empty. Content is padded by the scaffold's
+    // paddingValues so it does not sit under the bar.
     Scaffold(
         modifier = modifier
             .semantics(
@@ -609,25 +639,18 @@
             ),
         topBar = {
             TopAppBar(
-                title = {},
+                title = {
+                    if (title != null) {
+                        BarTitle(title)
+                    }
+                },
                 backgroundColor = ProtonTheme.colors.backgroundNorm,
                 navigationIcon = {
-                    IconButton(onClick = onBackClick) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_arrow_back),
-                            contentDescription = stringResource(id = R.string.content_description_navigate_back),
-                            tint = ProtonTheme.colors.iconNorm
-                        )
-                    }
+                    BarBackButton(onBackClick, ProtonTheme.colors.iconNorm)
                 },
                 actions = {
-                    IconButton(onClick = onCloseClick) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_x),
-                            modifier = Modifier.size(12.dp),
-                            contentDescription = stringResource(id = R.string.content_description_close),
-                            tint = ProtonTheme.colors.iconNorm
-                        )
+                    if (onCloseClick != null) {
+                        BarCloseButton(onCloseClick, ProtonTheme.colors.iconNorm)
                     }
                 }
             )
@@ -644,29 +667,66 @@
 public fun TitleBarWithBack(
     title: String,
     onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCloseClick: (() -> Unit)? = null
 ) {
-    // The title is marked as a heading for screen readers and limited to one line, ending in an
-    // ellipsis when it is too long.
+    // The close icon is shown only when onCloseClick is given. Both icons keep the default tint,
+    // which follows the content color inside the bar.
     TopAppBar(
         title = {
-            Text(
-                modifier = Modifier.semantics { heading() },
-                text = title,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            BarTitle(title)
         },
         modifier = modifier.fillMaxWidth(),
         navigationIcon = {
-             IconButton(onClick = onBackClick) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_back),
-                    contentDescription = stringResource(id = R.string.content_description_navigate_back)
-                )
+            BarBackButton(onBackClick)
+        },
+        actions = {
+            if (onCloseClick != null) {
+                BarCloseButton(onCloseClick)
             }
         },
     )
+}
+
+@Composable
+private fun BarTitle(title: String) {
+    // The title is marked as a heading for screen readers and limited to one line, ending in an
+    // ellipsis when it is too long.
+    Text(
+        modifier = Modifier.semantics { heading() },
+        text = title,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+@Composable
+private fun BarBackButton(
+    onClick: () -> Unit,
+    tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_back),
+            contentDescription = stringResource(id = R.string.content_description_navigate_back),
+            tint = tint
+        )
+    }
+}
+
+@Composable
+private fun BarCloseButton(
+    onClick: () -> Unit,
+    tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_x),
+            modifier = Modifier.size(12.dp),
+            contentDescription = stringResource(id = R.string.content_description_close),
+            tint = tint
+        )
+    }
 }
 
 /**
